The skin preview always shows the model from the same fixed angle, turned 20 degrees, so the back of a skin can never be seen. The screen should be able to turn the model to any angle, from any thread. Without a change, the view should look exactly as it does today.

Today onDrawFrame hard-codes its view turn with glRotatef(20, 0, 1, 0) after the translate to z -50. The only input the renderer takes is setSkin, so an activity that wants to show the cape area or the back of the outer layer has nothing to call. The angle is also a value a UI thread would change, for example from a drag or a button, while the GL thread reads it each frame. That makes it the same kind of shared state as skin, alex and reload.

I keep it under the same lock rather than making it volatile. The class already documents that shared fields are only touched under this object's lock, and onDrawFrame already has a synchronized block where it copies alex into a local. Reading the angle into a local in that block costs nothing extra and keeps one rule for every shared field. The field starts at 20, so a renderer that never has its angle set draws exactly as before, and the activity and the test, which only call setSkin and the surface callbacks, see no difference. I update the comment listing the shared fields so it stays true.

The setter takes degrees and stores them modulo 360. A caller that adds up drag deltas then cannot push the float into a range where small steps get lost. Java's % keeps the sign, so -160 stays -160, which glRotatef draws the same as 200. No reload is needed because the angle does not touch the texture or the part list. The new value simply applies from the next frame. The swing animation is untouched, since each part's draw still runs once per frame.

For example, with no call the frame rotates by 20, the same as today. After setYaw(200) the next frame rotates by 200 and shows the back. setYaw(740) stores 20. A test with a mocked GL10 should check that onDrawFrame passes 20 to glRotatef by default, and passes 200 after setYaw(200).

@@ -50,16 +50,26 @@
     private List<ModelPartBase> parts = new ArrayList<>();
     private Bitmap skin;
     /**
-     * skin, alex and reload are shared with setSkin's caller and are only touched under this
-     * object's lock; reload means the GL thread has not yet uploaded skin.
+     * skin, alex, reload and yaw are shared with the callers of setSkin and setYaw and are only
+     * touched under this object's lock; reload means the GL thread has not yet uploaded skin.
      */
     private boolean alex, reload;
+    /** Turn of the model about the vertical axis, in degrees; 20 until setYaw is called. */
+    private float yaw = 20;
 
     /** May be called from any thread; the GL thread loads the skin at its next frame. */
     public synchronized void setSkin(Bitmap skin, boolean alex) {
         this.skin = skin;
         this.alex = alex;
         reload = true;
+    }
+
+    /**
+     * May be called from any thread; the next frame shows the model turned by the given degrees
+     * about the vertical axis, kept within one turn.
+     */
+    public synchronized void setYaw(float degrees) {
+        yaw = degrees % 360;
     }
 
     @Override
@@ -98,11 +108,13 @@
     public void onDrawFrame(GL10 gl) {
         Bitmap bitmap;
         boolean slim;
+        float angle;
         synchronized (this) {
             // Taking the bitmap only when reload is set, and clearing the flag here, uploads each
             // setSkin once; the upload itself then runs outside the lock.
             bitmap = reload ? skin : null;
             slim = alex;
+            angle = yaw;
             reload = false;
         }
         // This bind must come before load, because texImage2D fills whichever texture is currently
@@ -113,7 +125,7 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         gl.glTranslatef(0, 0, -50);
-        gl.glRotatef(20, 0, 1, 0);
+        gl.glRotatef(angle, 0, 1, 0);
         // Each draw advances that part's swing by one step, so the animation speed follows the
         // frame rate.
         for (ModelPartBase part : parts)
